When two watchlist configuration payloads arrive shortly after one another, the error codes of the earlier one can end up in the preference store. Each payload is saved in the background, independently of the others, so an older save can finish last and overwrite newer codes. The app then works with outdated watchlist error codes until another configuration is saved.

The codes from the payload handled last should be the ones that stay stored, however the background saves are scheduled. A payload without error codes must still leave the stored value alone, and saving must remain asynchronous.

Each call to `persistConfig` launches its own coroutine on `TaskExecutor.ioScope`, and that coroutine passes the serialised error codes to `watchlistConfig.updateConfig`. Nothing connects one launch to the next. Unless the scope happens to run on a single thread, which its name makes unlikely, two coroutines launched in order can start in either order. Even if they start in order, `updateConfig` suspends, so the first can be overtaken while it waits. Whichever call writes last decides what is stored, and that need not be the newer payload.

Suppose payload A has error codes that serialise to `["E1"]`, and payload B, handled just after it, has codes that serialise to `["E2"]`. If B's coroutine runs first, the present code stores `["E2"]` and then A's coroutine replaces it with `["E1"]`. The stale codes stay until another save happens, and no step in the coroutine notices that anything went wrong.

A mutex around `updateConfig` is the obvious first idea, but it is not enough alone. It keeps two saves from overlapping, yet the coroutines still reach the lock in whatever order the dispatcher starts them, so A could still write after B. The order has to be recorded while it is still known, which is before `launch`, on the calling thread. I therefore take a rising number from an `AtomicLong` there, and compare it under the mutex with the number of the last payload that was saved. Both parts are needed: the number says which payload is newer, and the lock makes the comparison and the write one step.

With that in place, A gets number 1 and B gets number 2 in a fresh process. If B's coroutine goes first, it finds `lastSavedArrival` at 0, stores `["E2"]` and sets the field to 2. When A's coroutine gets the lock, 1 is not greater than 2, so A skips its write and `["E2"]` stays. If the coroutines run in the expected order, both comparisons succeed and both writes happen, with B's last, as they do today.

This state cannot live in the parser instance. A factory elsewhere in the program returns `WatchlistConfigParser()`, so there is probably a new parser for each request, and a counter or lock per instance would then protect nothing. I put the three values in a private companion object, which also keeps the no-argument constructor as it is. Blocking the caller until the save ends would give the right order too, but it would give up the asynchronous save that the function documents.

Two cases need care so that the number does not suppress a save that should happen. A payload without error codes takes a number but never enters the `let`, so it does not touch `lastSavedArrival`, and an earlier payload that is still waiting can save its codes. Handling the two strictly in sequence would give the same result. Likewise, the field is set only after `updateConfig` returns. If the newer save throws, `withLock` releases the lock and the older codes can still be written, provided the exception does not cancel the shared scope, which I leave as it is.

The guarantee covers payloads that reach `persistConfig` one after another. If two threads hand over payloads at the same moment, the counter picks an order and the saves follow it, which is the best that can be said without a version in the payload. Saves now also wait for each other, so a slow `updateConfig` delays the next one, but only inside the IO coroutines. Serialising with `gson.toJson` stays outside the lock, because it does not depend on the order.

A test should use a fake store and a scope whose coroutines can be run in a chosen order. Running the second payload's coroutine first must leave the second payload's codes stored, also when two separate parser instances are used. A second payload without codes must not stop the first from being saved. Since the counter lives as long as the process, tests should check the stored codes and not particular numbers.

@@ -6,6 +6,9 @@
 import app.validation.RequestValidator
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Parser responsible for handling watchlist configuration.
@@ -69,18 +72,33 @@
      * Persists the parsed watchlist error configuration asynchronously.
      *
      * Error codes are converted to JSON and stored in the watchlist preference store.
+     * Saves run one at a time, and a save is skipped if the error codes of a later payload
+     * are already stored, so the latest payload wins however the coroutines are scheduled.
      *
      * @param config Parsed [WatchlistErrorConfig] instance.
      * @param gson Gson serialization instance.
      */
     private fun persistConfig(watchlistConfig:WatchlistConfig,config: WatchlistErrorConfig, gson: Gson) {
 
+        // Taken on the calling thread: coroutines on the IO scope may start in any order, so a
+        // number taken inside launch would not reflect the order of the payloads.
+        val arrival = arrivalCounter.incrementAndGet()
+
         // updateConfig suspends, so the save runs on the IO scope after applyConfig has returned.
         TaskExecutor.ioScope.launch {
             // A payload without error codes still returns true and leaves the stored value
-            // unchanged.
+            // unchanged. It does not hold back the save of an earlier payload either.
             config.errorCodes?.let {
-                watchlistConfig.updateConfig(gson.toJson(it))
+                val errorCodesJson = gson.toJson(it)
+                saveMutex.withLock {
+                    // Otherwise a later payload is already stored and this one is out of date.
+                    if (arrival > lastSavedArrival) {
+                        watchlistConfig.updateConfig(errorCodesJson)
+                        // Set only after the save, so that a failed save does not hold back an
+                        // earlier payload.
+                        lastSavedArrival = arrival
+                    }
+                }
             }
         }
     }
@@ -95,4 +113,19 @@
 
         val gson: Gson
     }
+
+    /**
+     * Save order shared by all parser instances, since they write to the same preference store.
+     */
+    private companion object {
+
+        /** Source of the numbers that record the order in which payloads are handled. */
+        val arrivalCounter = AtomicLong()
+
+        /** Held during a save, so that checking the order and writing are one step. */
+        val saveMutex = Mutex()
+
+        /** Number of the latest payload whose error codes were saved; guarded by [saveMutex]. */
+        var lastSavedArrival = 0L
+    }
 }
